The dispatcher accepts any kind code and any captured receiver and argument without checking them. A wrong pairing, such as a preset swatch given something other than theme settings, is only found when the function is first invoked, perhaps much later inside composition. It then surfaces as a bare ClassCastException that says nothing about which kind was meant. Mismatched captured values should be rejected when the dispatcher is built, with a message naming the kind, the role and the expected type. Callers should also get named kind codes instead of bare numbers.

Today the constructor copies kind, receiver and argument into final fields and does nothing else. All type knowledge lives in invoke. Each branch casts the two captured values to what its target needs: Function0 and MutableState for kind 0, TextContextMenuDataProvider and TextContextMenuSession for kind 1, two ETags for kind 2, ThemePreset and ThemeSettings for kind 3, and TextFieldSelectionManager and CoroutineScope for everything else. The field comment even says so: the casts in invoke throw ClassCastException if the values do not match the kind.

That is a poor place to learn about a construction mistake. A dispatcher is usually built in one spot and called much later, for a composable often deep inside a recomposition. The stack trace then points at invoke rather than at the code that paired the wrong values. The ClassCastException message only names the two classes. It says nothing about which kind was intended or whether the receiver or the argument was at fault. Because the fields never change, everything needed to check the pairing is already known in the constructor, so there is no reason to defer it.

I want the constructor to verify both captured values against the kind and throw IllegalArgumentException when one does not fit. The message should name the kind, the role ("receiver" or "argument"), the expected class and the actual class. To avoid writing each type twice with no link between them, I add two small static lookups, receiverType and argumentType. Each switches on the kind the same way invoke does: cases 0 to 3 plus a default. One helper, requireCaptured, does the instance test and builds the message. Keeping the lookups as switches that mirror invoke makes it obvious, branch by branch, that the checked type is the cast type.

I also add named constants for the kinds: KIND_COMPOSE_FUNCTION_STATE, KIND_MENU_DROPDOWN, KIND_POSITIONAL, KIND_PRESET_SWATCH and KIND_SELECTION_MENU. I use them as the case labels in invoke and in both lookups. Using one set of names in all three switches means a later reader can line up each check with the cast it protects. The constants are compile-time ints, so they work as case labels.

I considered rejecting unknown kind values as well. The field's documentation, however, promises that any value outside 0 to 3, negatives included, takes the default branch, and callers may rely on that. So KIND_SELECTION_MENU is just a convenient value, 4, that lands in the default. Any other value still selects the selection menu target and is validated against TextFieldSelectionManager and CoroutineScope. I also considered checking the call-time arguments. They only exist at invoke, though, and the existing comments already document the unboxing NullPointerException, so I leave that path alone.

Null needs care. Casting null succeeds in Java, so today a null receiver or argument reaches the target unchanged, and whether that is acceptable is the target's business. The check must not tighten this. requireCaptured only complains when the value is non-null and not an instance of the expected type. That way every construction that works at invoke today still constructs.

Two examples. With kind 3, a ThemePreset receiver and the String "x" as argument, the present code builds fine. It then fails on the first invoke with a ClassCastException from String to ThemeSettings. With the new lines, construction itself throws IllegalArgumentException with the text "kind 3 expects argument of type app.postr.ThemeSettings, got java.lang.String". With kind 7, a TextFieldSelectionManager and a CoroutineScope, both versions construct successfully and invoke the selection menu target, exactly as before. Kind 2 with an ETag receiver and a null argument is accepted in both versions.

Several comments need mending. The field comment about casts throwing ClassCastException becomes false, so I reword it to say the constructor rejects mismatches with IllegalArgumentException and that null passes through. The kind comment gains a pointer to the constants. The header gains a sentence saying the captured values are checked at construction. The comments inside the switch stay accurate, since kinds 0, 1 and 3 still unbox and kind 2 still takes only ETags.

A test should build each of the five kinds with correctly typed values and confirm that no exception is thrown. It should build each kind with a wrong receiver and, separately, a wrong argument, and assert IllegalArgumentException with the exact message text. It should also confirm that null receivers and arguments are still accepted, and that an arbitrary value such as -1 or 7 is validated against the selection menu types.

@@ -3,7 +3,8 @@
  * callbacks can share a single class. When invoked, the kind selects the target; the captured
  * receiver and argument go first, then the two call-time arguments. For the composable kinds the
  * first call-time argument is a Composer and the second a boxed Integer. The fields are set once
- * in the constructor and never change, so each instance always forwards to the same target.
+ * in the constructor and never change, so each instance always forwards to the same target. The
+ * captured receiver and argument are checked against the kind when the instance is built.
  */
 package unnamed;
 
@@ -32,40 +33,85 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeDispatch2 implements Function2 {
+    public static final int KIND_COMPOSE_FUNCTION_STATE = 0;
+    public static final int KIND_MENU_DROPDOWN = 1;
+    public static final int KIND_POSITIONAL = 2;
+    public static final int KIND_PRESET_SWATCH = 3;
+    public static final int KIND_SELECTION_MENU = 4;
+
     /**
      * Values 0 to 3 each pick one branch in invoke; any other value, including negatives, takes
-     * the default branch.
+     * the default branch. The KIND_ constants name each branch.
      */
     public final int kind;
     /**
-     * Their real types depend on kind, and the casts in invoke throw ClassCastException if they do
-     * not match it.
+     * Their real types depend on kind. The constructor rejects a non-null value of the wrong type
+     * with IllegalArgumentException; null is passed through to the target unchanged.
      */
     public final Object receiver;
     public final Object argument;
 
     public ComposeDispatch2(int kind, Object receiver, Object argument) {
+        requireCaptured(kind, "receiver", receiver, receiverType(kind));
+        requireCaptured(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case KIND_COMPOSE_FUNCTION_STATE:
+                return Function0.class;
+            case KIND_MENU_DROPDOWN:
+                return TextContextMenuDataProvider.class;
+            case KIND_POSITIONAL:
+                return ETag.class;
+            case KIND_PRESET_SWATCH:
+                return ThemePreset.class;
+            default:
+                return TextFieldSelectionManager.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_COMPOSE_FUNCTION_STATE:
+                return MutableState.class;
+            case KIND_MENU_DROPDOWN:
+                return TextContextMenuSession.class;
+            case KIND_POSITIONAL:
+                return ETag.class;
+            case KIND_PRESET_SWATCH:
+                return ThemeSettings.class;
+            default:
+                return CoroutineScope.class;
+        }
+    }
+
+    private static void requireCaptured(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_COMPOSE_FUNCTION_STATE:
                 Composer composer = (Composer) first;
                 // In kinds 0, 1 and 3 the second call-time argument is unboxed, so a null there
                 // throws NullPointerException before the target runs.
                 return ComposerUiKt.ComposeFunctionState((Function0) receiver, (MutableState) argument, composer, ((Integer) second).intValue());
-            case 1:
+            case KIND_MENU_DROPDOWN:
                 Composer menuComposer = (Composer) first;
                 return DefaultTextContextMenuDropdownProvider_androidKt.f((TextContextMenuDataProvider) receiver, (TextContextMenuSession) argument, menuComposer, ((Integer) second).intValue());
-            case 2:
+            case KIND_POSITIONAL:
                 // Kind 2 takes no Composer: the two captured values and both call-time values must
                 // all be ETag instances.
                 return PositionalKt.a((ETag) receiver, (ETag) argument, (ETag) first, (ETag) second);
-            case 3:
+            case KIND_PRESET_SWATCH:
                 Composer settingsComposer = (Composer) first;
                 return SettingsUiKt.presetSwatch((ThemePreset) receiver, (ThemeSettings) argument, settingsComposer, ((Integer) second).intValue());
             default:
